Outside play mode, choosing a menu entry on screens 2 to 6 looks up the playback step with the same number as the screen. If this navigation has no such step, the selection becomes empty and the player is told nothing is selected. Play mode already falls back to step 0 when there is no selection. Outside play mode, a missing screen step should fall back to the main step in the same way.

The step shown as selected is chosen in two ways. In play mode, `execute` takes the player's current selection, and if that is null it falls back to step 0 from the player's state. Outside play mode, a chain of five `else if` branches compares `player.getSelectedVariant()` with 2, 3, 4, 5 and 6. Each branch asks `owner.findPlaybackStep` for the step with that number. Any other variant goes to the final `else`, which asks for step 0. Nothing checks what the lookup returns. When a screen number has no matching step in this navigation, `selected` ends up null and `player.setSelectedStep(selected)` clears the selection. The play-mode branch already guards against exactly this, so the two paths disagree.

Two examples show the difference. If the variant is 4 and the navigation holds a step 4, that step is selected today and will still be selected. If the variant is 5 and there is no step 5, `selected` is null today and the player loses its selection. Under the new lines the lookup result is checked, and step 0 from `owner` is used, which is the step the final `else` already picks for unlisted screens. A variant of 7 gives step 0 under both versions.

I am replacing the five identical branches and the final `else` with one branch. It reads the variant once, looks up the same-numbered step only when the value is between 2 and 6 inclusive, and falls back to `owner.findPlaybackStep(0)` when that step is absent or the variant is outside the range. The bounds match the literals in the current chain exactly, so every variant that found a step before still finds the same one. I considered putting a null check after the whole `if`, but play mode falls back through `player.getState()` and not through `owner`. One shared check would need to know which path it came from, so the fallback stays inside the non-play branch.

One detail matters here. `selected` is a field and is not cleared between calls. A naive "if still null" test on the field could see a step left over from an earlier `execute` and skip the fallback. So the lookup goes into a local and is assigned to `selected` only once, either the found step or step 0. If step 0 is missing as well, `selected` is null as before. I do not try to invent anything beyond the main step. The play-mode branch, the button and language lookups, and the final `setSelectedStep`/branch-or-`runNext` logic are unchanged. The comment about screens 2 to 6 is rewritten to describe the new fallback.

A test should cover a non-play navigation without step 5 and variant 5, and expect step 0 to be passed to `setSelectedStep`. It should cover variant 3 with step 3 present and expect step 3. It should cover variant 1 and expect step 0. A last case runs `execute` twice, first selecting a real step and then a missing one, and checks that the second call still falls back to step 0 and does not reuse the earlier step.

@@ -28,31 +28,17 @@
                 selected = player.getState().findPlaybackStep(0);
             }
         }
-        else if (player.getSelectedVariant() == 2)
-        {
-            selected = owner.findPlaybackStep(2);
-        }
-        else if (player.getSelectedVariant() == 3)
-        {
-            selected = owner.findPlaybackStep(3);
-        }
-        else if (player.getSelectedVariant() == 4)
-        {
-            selected = owner.findPlaybackStep(4);
-        }
-        else if (player.getSelectedVariant() == 5)
-        {
-            selected = owner.findPlaybackStep(5);
-        }
-        else if (player.getSelectedVariant() == 6)
-        {
-            selected = owner.findPlaybackStep(6);
-        }
         else
         {
-            // Any screen number not listed falls back to the main step, step 0. Screens 2 to 6 have
-            // the steps of the same value.
-            selected = owner.findPlaybackStep(0);
+            // Screens 2 to 6 have the steps of the same value. Any other screen number, or a screen
+            // whose step is not in this navigation, falls back to the main step, step 0.
+            int variant = player.getSelectedVariant();
+            PlaybackStep step = null;
+            if (variant >= 2 && variant <= 6)
+            {
+                step = owner.findPlaybackStep(variant);
+            }
+            selected = (step != null ? step : owner.findPlaybackStep(0));
         }
 
         // Get current audio language
